Code that sets up a table cannot tell the cell renderer how one particular column should look. The renderer picks by value type or by a pattern registered under the column's name, so two tables with a same-named column cannot differ. Let a renderer be given a format for a named column, and let it be withdrawn again. Columns without one, and record key columns, keep today's text.

The renderer takes its text from a Format that getFormat picks. It looks the column name up in fieldNameToFormat and otherwise decides by value type, preferring a pattern registered with Formatting for that name and then using the shared integer, decimal, date or timestamp formats. Nothing in that path belongs to the particular renderer's owner. A registered pattern is the only way to steer a column, and it is tied to the name alone, so it probably applies to every table in the program. It is also only a pattern, which rules out a ChoiceFormat or a hand-written Format subclass.

I want the owner to hand the renderer a Format for a column name. The tempting shortcut is to put it straight into fieldNameToFormat, since that map is consulted first anyway. That would mix two different things: the map holds choices the renderer made itself, and cleanup clears it. An assigned format would then vanish at the next cleanup with no sign to the caller, and the column would drift back to its default look. So assigned formats get a map of their own, which cleanup leaves alone, and getFormat asks that map before anything else. Asking first also means the order of calls does not matter: if the column has already been painted and a chosen format is cached, the assigned one still takes over.

Take a column named Rate holding the BigDecimal 0.125. Today it goes to the cached format if there is one, then to a registered pattern, then to the shared decimal format, and this renderer cannot be told otherwise. With new DecimalFormat("0.0%") assigned to Rate, getFormat returns that object at once and the cell reads 12.5% in a locale with a point as decimal separator. For a column named Start with new SimpleDateFormat("HH:mm") assigned, a date at 09:30 gives 09:30, and one at midnight gives 00:00 instead of going through the shared date or timestamp formats.

Passing null withdraws the assignment, and I remove the key so that the lookup falls through to the existing path. The assigned format is returned whatever the value's type, which lets it serve values that are neither numbers nor dates. A format that cannot handle a value will throw when it is applied; the rendering method probably already copes with that, but it needs checking. Record key columns stay unformatted even when a format is assigned, and since a caller could trip over that, the method's comment says so. It also says that the table has to be repainted, because the renderer holds no reference to one.

TableViewRenderer extends this class and simply inherits the new public method; nothing it has today changes while no format is assigned. The comment at the top of the file describes the lookup order, so it has to mention the new first step. Tests should pin down that an assigned format beats a cached one, that it survives cleanup, that null restores the type-based choice, and that a second renderer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with an opaque alternate background on odd rows, strings aligned to the
  * leading edge and other values to the trailing edge, and text produced by a Format picked per
- * column. getFormat first looks the column name up in a cache. Otherwise it chooses by value type,
+ * column. A format assigned with setColumnFormat comes first and outlives cleanup. Without one,
+ * getFormat looks the column name up in a cache, and otherwise it chooses by value type,
  * preferring a pattern registered with Formatting for that name and falling back to the shared
  * integer, decimal, date or timestamp formats. Chosen formats are cached by column name, except
  * the default date and timestamp ones, and cleanup empties that cache.
@@ -59,6 +60,10 @@
      * Formats keyed by column name; a null column name is a valid key in a HashMap too.
      */
     private final Map<String, Format> fieldNameToFormat = new HashMap<String, Format>();
+    /**
+     * Formats given to setColumnFormat, kept apart from the chosen ones so cleanup spares them.
+     */
+    private final Map<String, Format> fieldNameToAssignedFormat = new HashMap<String, Format>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -118,11 +123,33 @@
         return this;
     }
 
+    /**
+     * Assigns the format this renderer uses for a column, ahead of any registered pattern or
+     * default. Columns whose name ends in PROPERTY_REC_KEY stay unformatted all the same. The
+     * caller repaints the table if it is already showing.
+     *
+     * @param fieldName the column name, exactly as the table reports it
+     * @param format the format for values of any type, or null to withdraw the assigned one
+     */
+    public void setColumnFormat(String fieldName, Format format) {
+        if (format != null) {
+            fieldNameToAssignedFormat.put(fieldName, format);
+        } else {
+            fieldNameToAssignedFormat.remove(fieldName);
+        }
+    }
+
     public void cleanup() {
         fieldNameToFormat.clear();
     }
 
     private Format getFormat(String fieldName, Object value) {
+        /* an assigned format goes before any cached or chosen one */
+        Format assignedFormat = fieldNameToAssignedFormat.get(fieldName);
+        if (assignedFormat != null) {
+            return assignedFormat;
+        }
+
         /* try getting format from the map */
         Format format = fieldNameToFormat.get(fieldName);
         // A cached format wins even when this value has a different type from the one it was
